When the product page opens without a usable goods_id, it shows the error page and no load is started. Tapping that error page still asks the model for product details, although this screen has never given it an id. A tap also lacks the protection of the first load, where an exception thrown while starting the request is logged rather than propagated.

A retry should follow the same rules as the first load. With no usable id, the error page stays and nothing is requested. With a valid id, the product named in the intent is requested, and an exception is only logged.

The screen starts a product load from two entry points, and they disagree about what counts as valid input. The LaunchedEffect reads goods_id from the intent, sets model.pageError when the value is null or blank, and otherwise stores the id and calls model.getProductDetail() inside a try block. The click handler of the error page only sets clicked and calls model.getProductDetail(). It checks no id, stores no id and catches nothing.

The gap matters because a missing id is itself one way to reach the error page. In that case model.id.value has never been assigned by this screen, yet the first tap calls getProductDetail() all the same. The model then probably works with whatever id holds initially, which at best is a wasted request. If the model clears pageError when a request starts or succeeds, the user could even land on an empty product page. I would have to check the model for that, but the screen should not depend on the answer.

Take an intent without the goods_id extra. Under the present lines getStringExtra returns null, pageError becomes true, and a tap on the error page calls getProductDetail() with no id set. Under the new lines the tap reads the intent again, finds null, sets pageError to true again and returns before touching the model's id or its request. An extra of three spaces takes the same path, because isNullOrBlank treats it like null. With an extra of "1024", the first load stores "1024" and requests the product as it does now, and a tap stores "1024" again and requests it again.

The second difference is exceptions. If getProductDetail() throws synchronously during the first load, the catch block logs the message and the page is left as it is. The same exception during a retry leaves the onClick lambda uncaught, which would normally crash the app. It makes little sense for the retry, which runs when something has already gone wrong, to be the less protected of the two. The catch only covers what is thrown while the id is set and the request is started. Failures inside a coroutine that the model launches remain the model's business, as they are today.

I want one private function, loadGoodsDetail, that holds the id check, the assignment and the try block, and both entry points call it. Copying the blank check into the click handler would be shorter, but the two copies could drift apart again, which is exactly the present problem. Another option is to make the click's enabled flag depend on the id as well. That would stop the useless request, but it needs the id in a second place and does nothing for the uncaught exception. A member function of the activity can read intent directly, so the only parameter it needs is the model.

The throttling in the click handler stays: clicked is still set before the load, and the existing effect clears it after 300ms. Its comment promises that a burst of taps triggers a single reload, which is no longer true without a usable id, so that wording has to change too. Writing the same id into the model again on a retry should be harmless, though it is worth checking that nothing in the model reacts to the assignment itself.

Callers need no change. The flash sale section passes productDetailEntity.id as goods_id, so a filled id is loaded as before. If that id were ever null or blank, the page would now stay on the error page however often it is tapped.

A test should launch the screen with a fake model and pin down three cases. Without an extra, and with a blank one, pageError is true and getProductDetail() is never called, either on entry or after a tap. With "1024", a tap on the error page leaves that value in the model's id and causes one further call. With a getProductDetail() that throws, neither the first load nor a tap lets the exception escape.

@@ -116,21 +116,10 @@
             }
         }
 
-        // Runs once when the screen enters composition. A missing or blank id never reaches the
-        // model and turns on the error page. Exceptions thrown while setting the id or calling
-        // getProductDetail are only logged, and the page is left as it is.
+        // Runs once when the screen enters composition. The error page's tap-to-retry calls the
+        // same function, so both treat a missing id and a thrown exception alike.
         LaunchedEffect(Unit) {
-            val goodsId = intent.getStringExtra("goods_id")
-            if (goodsId.isNullOrBlank()) {
-                model.pageError.value = true
-            } else {
-                try {
-                    model.id.value = goodsId
-                    model.getProductDetail()
-                } catch (error: Exception) {
-                    Logger2.log(error.message.toString())
-                }
-            }
+            loadGoodsDetail(model)
         }
 
         ConstraintLayout(
@@ -156,7 +145,7 @@
                 ) {
                     // composed gives this modifier its own remembered clicked flag. Each tap
                     // disables the click for 300ms, so a burst of taps inside that window triggers
-                    // a single reload.
+                    // at most one reload, and none when the intent carries no usable goods_id.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -179,7 +168,9 @@
                                     enabled = !clicked
                                 ) {
                                     clicked = true
-                                    model.getProductDetail()
+                                    // Checks the id again, because a missing id is one of the
+                                    // ways to end up on this error page.
+                                    loadGoodsDetail(model)
                                 }
                             },
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -277,6 +268,26 @@
     }
 
     /**
+     * Loads the product named by "goods_id" in the intent, for the first load and for a retry.
+     * A missing or blank id never reaches the model and turns on the error page. Exceptions
+     * thrown while setting the id or calling getProductDetail are only logged, and the page is
+     * left as it is.
+     */
+    private fun loadGoodsDetail(model: GoodsViewModel) {
+        val goodsId = intent.getStringExtra("goods_id")
+        if (goodsId.isNullOrBlank()) {
+            model.pageError.value = true
+            return
+        }
+        try {
+            model.id.value = goodsId
+            model.getProductDetail()
+        } catch (error: Exception) {
+            Logger2.log(error.message.toString())
+        }
+    }
+
+    /**
      * Content is set to applySystemBarsContainer with transparent status and navigation bars,
      * isLightStatusBar off and isLightNavigationBar on.
      */
